When a permission request fails, PermissionBuilder says nothing. A refusal in the system dialog, or a return from the all-files page without access, leaves the caller waiting, and a device without one of the settings pages crashes the app. An interrupted dialog that returns no results even counts as success. Callers should be able to pass an onDenied action that receives the permissions still missing in these cases. If the app's own all-files page does not exist, the general all-files page should open. Callers without onDenied should see no crash, and otherwise compile and work as now.

The builder has one outcome it can report, and that is success. In the all-files branch the result callback runs build again if Environment.isExternalStorageManager() is true and otherwise does nothing. In the dialog branch the callback runs granted if every value in the result is true and otherwise does nothing. A screen that wants to explain why a feature is unavailable, or simply close itself, has no moment at which to do so.

The dialog check is also wrong in one case. It asks whether all values in the result map are true, and all on an empty collection is true. Android documents that an interrupted permission request can come back with empty arrays, to be treated as a cancellation, and the contract turns those into an empty map. With CAMERA missing and an empty result, the present line therefore calls granted although nothing was given. This contradicts the comment above it, which promises the call only when every permission asked for comes back granted.

The third gap is the settings pages. The platform documentation for the per-app all-files page warns that a matching activity may not exist, and the same caution holds for the application details page. Both are launched without any guard, so ActivityNotFoundException goes straight up through build into the caller, usually a click handler. AvatarInfoActivity asks for exactly MANAGE_EXTERNAL_STORAGE with only onGranted, so on Android 11 or later it runs into the first of these whenever access is missing and the page is absent.

I add an onDenied setter in the same chaining form as onGranted, with an empty default so existing chains compile as they are. It receives a List<String> of the permissions still missing instead of a bare signal, because the caller otherwise has to check each one again to word a message. On return from the all-files page without access I pass the whole missing list, since any ordinary permissions in it have not been asked for yet and are just as absent. In the dialog branch I go through missing and keep each name whose entry is not true. A permission without an entry then counts as refused, which settles the empty map without a separate test for it.

For absent pages I catch ActivityNotFoundException around the launch itself. Asking the package manager first is the obvious alternative, but package visibility rules on Android 11 can hide activities from such queries, and it would be a second source of truth. The all-files branch tries the per-app page, then the general list with the same launcher, and only reports denial if neither opens. The general page leads to the same grant, so the existing callback handles the return from it unchanged. Only this one exception is caught; anything else still reaches the caller.

Take CAMERA and RECORD_AUDIO missing, with a result of CAMERA true and RECORD_AUDIO false. Today nothing happens; afterwards onDenied gets a list holding only RECORD_AUDIO. With the same two missing and an empty result, today granted runs; afterwards onDenied gets both. With both true, refused is empty and granted runs as before.

The isNeverAsk(true) route needs care. Opening the details page gives no result back, and the present comment says onGranted is not called from there. I keep that and do not call onDenied either when the page opens, because the user may well be granting the permission at that moment. Only a missing page leads to onDenied. One consequence should be plain: a caller without onDenied now gets silence where it used to get a crash, which matches how refusals already behave for it.

Tests should pin down the dialog results for all granted, one refused and an empty map, using a fake result registry, and check the exact list passed on. For the all-files branch they should cover return without access, the first launch throwing so the general page is tried, and both throwing so that onDenied runs once. A last case should check that a successfully opened details page calls neither action. The class comment and the comments inside build also have to describe the new outcome.

@@ -8,6 +8,7 @@
 package com.lansadex.lib_permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,15 +23,23 @@
  * Runs onGranted once every permission is granted, asking for the missing ones first. With
  * isNeverAsk(true) the system dialog is not shown again: the app's settings page opens instead.
  * All-files access (MANAGE_EXTERNAL_STORAGE) on Android 11 and later is only given on its own system
- * page, which opens instead; coming back with access given goes on.
+ * page, which opens instead; coming back with access given goes on. Where the app has no such page
+ * of its own, the general all-files page opens. A request that fails ends in onDenied.
  */
 class PermissionBuilder(private vararg val permissions: String) {
     private var neverAsk = false
     private var granted: () -> Unit = {}
+    private var denied: (List<String>) -> Unit = {}
 
     fun isNeverAsk(neverAsk: Boolean) = apply { this.neverAsk = neverAsk }
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
+
+    /**
+     * Runs with the permissions still missing when the user refuses, the request is interrupted or
+     * the settings page needed does not exist on the device.
+     */
+    fun onDenied(block: (List<String>) -> Unit) = apply { denied = block }
 
     fun build(activity: FragmentActivity) {
         // Example: CAMERA and all-files access on Android 11, with neither given. The all-files
@@ -39,23 +48,41 @@
         val missing = permissions.filterNot { isGranted(activity, it) }
         when {
             // onGranted runs here, or after the dialog only when every permission asked for comes
-            // back granted. A single refusal ends the request without a call.
+            // back granted. A single refusal ends the request in onDenied.
             missing.isEmpty() -> granted()
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                activity.activityResultRegistry.register(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val launcher = activity.activityResultRegistry.register(
                     "permission_${System.nanoTime()}", ActivityResultContracts.StartActivityForResult()
-                ) { if (Environment.isExternalStorageManager()) build(activity) }.launch(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", activity.packageName, null))
+                ) { if (Environment.isExternalStorageManager()) build(activity) else denied(missing) }
+                val appPage = Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", activity.packageName, null)
                 )
+                val generalPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                if (!opens { launcher.launch(appPage) } && !opens { launcher.launch(generalPage) }) denied(missing)
+            }
             // When denied permissions should not be asked again, the settings page opens, and
-            // onGranted is not called from here whatever the user chooses there.
-            neverAsk -> activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            // neither action is called from here whatever the user chooses there. Only a missing
+            // page ends in onDenied.
+            neverAsk -> {
+                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                if (!opens { activity.startActivity(details) }) denied(missing)
+            }
             else -> activity.activityResultRegistry.register(
                 "permission_${System.nanoTime()}", ActivityResultContracts.RequestMultiplePermissions()
-            ) { result -> if (result.values.all { it }) granted() }.launch(missing.toTypedArray())
+            ) { result ->
+                // An interrupted request returns an empty result, so no entry counts as refused.
+                val refused = missing.filterNot { result[it] == true }
+                if (refused.isEmpty()) granted() else denied(refused)
+            }.launch(missing.toTypedArray())
         }
+    }
+
+    /** Tells whether the page that launch starts exists on this device. */
+    private fun opens(launch: () -> Unit): Boolean = try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
